When two order lines that look alike are not treated as the same line, nothing says why. Equality checks eight fields in a fixed order, and the two lists are shared with whoever built the item, so a line can stop matching after a caller changes a list it passed in. The only tool today is the full text dump of both objects, compared by eye. Log lines should be able to name the first field on which two items disagree, with both values and, for lists, their sizes. The answer must agree exactly with equality.

The class is a plain value holder for one order line. Its equals walks the fields in declaration order: payments, id, name, discount, options, initialAmount, amount, type. Every field except id and amount goes through ff.a_2.p. id uses a plain inequality, and amount uses Double.compare. When any check fails, equals just returns false. A caller that wonders why two items differ gets a boolean and nothing else. The only fallback is toString, which prints every field, including both whole lists, and leaves the reader to spot the difference.

The comment at the top of the class already warns about the likeliest cause of a surprising mismatch. The payments and options lists are the constructor's ArrayList arguments, kept by reference. If the mapping code or anything downstream adds to or edits one of those lists after the model is built, equality changes with it. An order model holds a list of these items, so a mismatch deep in an order comparison is hard to trace from the outside. That is a diagnostic gap in this class's own job, not a generic one.

I want a method that answers "where do these two items differ?" in one short string, and returns null when they do not differ. I'll call it describeMismatch and give it a DetailedOrderItemsModel argument. It has to follow equals exactly. It checks the fields in the same order and uses the same comparison for each: ff.a_2.p for the object fields, != for id, Double.compare for amount. It reports the first field that fails, as "field: mine != theirs".

If the method used its own notion of equality, for example Objects.equals, or == on doubles, it could return null for a pair equals rejects, or the reverse. That would make it worse than useless in a log. So it copies the structure of equals check for check, including the braces style equals uses around its ff.a_2.p calls.

I considered the other route the code suggests: rewrite equals on top of a shared "first mismatching field" routine, so the two cannot drift apart. I'm leaving equals as it stands instead. It sits on a hot path for list comparisons, and building a string only to test it for null would cost allocations on every comparison. A separate method costs nothing unless someone asks for the report. To keep the two aligned, the Double.compare comment in equals will say that the report applies the same rule, and the initialAmount field comment will say the report compares it the same way equals does.

For the two list fields, the plain "mine != theirs" text can be long, and list contents often differ only in one element. So the report adds the sizes of both lists, printing "null" for a missing list. A change in size is the usual sign that someone appended to a shared list after construction, and it reads at a glance. Two small private static helpers keep the formatting in one place: one joins field and values, one renders the sizes. Neither touches anything outside the standard library and the List type the class already imports.

The edge cases matter here. A null argument gets the text "other=null" rather than a NullPointerException, since the method is meant for logging paths that should never throw. The same instance returns null right away. For amount, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and the report inherits that. So two items whose amounts are both NaN report no mismatch, and items with 0.0 and -0.0 report "amount: 0.0 != -0.0". That matches equals returning false for them. type is compared last, and the constructor runs ff.a_2.F on it, so printing it needs no special care. initialAmount may be null on either side, and string concatenation prints that as "null" without trouble.

Here are two concrete pairs. Take two items identical except that amount is 10.0 on one and 12.5 on the other. Today equals returns false and that is all. With the new method, a.describeMismatch(b) returns "amount: 10.0 != 12.5". Now take two items built from the same data, where one payments list later gains a third entry. Today equals returns false, and toString prints both lists in full. The new report starts with "payments: " followed by both list texts and ends with " (sizes 2 vs 3)". For two items that equals accepts, including the NaN case, the report returns null.

No existing behaviour changes. The constructor, equals, hashCode and toString keep their results and texts. The mapping code that builds these items keeps calling the same eight-argument constructor, and the order model keeps holding them in its list. The header comment gains a sentence pointing to the new report as the way to see which field broke equality, so the comment still describes the class accurately.

A test should pin down that describeMismatch returns null exactly when equals returns true. That means running it over pairs that differ in each field in turn, plus the NaN pair and the 0.0 versus -0.0 pair. It should check that the first differing field in declaration order is the one named when several differ. It should cover the exact text for a scalar field and the size suffix for a list, including a null list on one side. Last, it should confirm that passing null yields "other=null" and does not throw.

@@ -2,7 +2,9 @@
  * Immutable value for one order line: its payment shares, discount, options, amounts and type,
  * with equals, hashCode and toString that check fields in declaration order. Both lists are the
  * constructor's ArrayList arguments stored by reference, so if a caller later changes those lists,
- * this object's equality and hash change with them.
+ * this object's equality and hash change with them. describeMismatch names the first field on
+ * which two items disagree, using the same comparisons as equals, so log lines can say why two
+ * order lines were not treated as the same one.
  */
 package app.payment;
 
@@ -19,7 +21,8 @@
     public final List<OptionModel> options;
     /**
      * initialAmount is a boxed Double that may be null, unlike amount; equals compares it through
-     * ff.a_2.p, while amount goes through Double.compare.
+     * ff.a_2.p, while amount goes through Double.compare. describeMismatch compares both fields
+     * the same way equals does.
      */
     public final Double initialAmount;
     public final double amount;
@@ -58,12 +61,45 @@
             return false;
         }
         // Double.compare makes NaN equal to NaN and keeps 0.0 apart from -0.0, which matches
-        // Double.hashCode, so equal objects keep equal hashes.
+        // Double.hashCode, so equal objects keep equal hashes. describeMismatch applies the same
+        // rule, so it reports no difference exactly when this method returns true.
         if (Double.compare(this.amount, other.amount) != 0) return false;
         if (!ff.a_2.p(this.type, other.type)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the first field, in the order equals checks them, on which this item and other
+     * disagree, with both values, or returns null when equals would return true. For the two
+     * lists the sizes on both sides are added, since a shared list that grew after construction
+     * is the usual reason for a surprising mismatch.
+     */
+    public String describeMismatch(DetailedOrderItemsModel other) {
+        if (other == null) return "other=null";
+        if (this == other) return null;
+        if (!ff.a_2.p(this.payments, other.payments)) {
+            return mismatch("payments", this.payments, other.payments) + sizes(this.payments, other.payments);
+        }
+        if (this.id != other.id) return mismatch("id", this.id, other.id);
+        if (!ff.a_2.p(this.name, other.name)) {
+            return mismatch("name", this.name, other.name);
+        }
+        if (!ff.a_2.p(this.discount, other.discount)) {
+            return mismatch("discount", this.discount, other.discount);
+        }
+        if (!ff.a_2.p(this.options, other.options)) {
+            return mismatch("options", this.options, other.options) + sizes(this.options, other.options);
+        }
+        if (!ff.a_2.p(this.initialAmount, other.initialAmount)) {
+            return mismatch("initialAmount", this.initialAmount, other.initialAmount);
+        }
+        if (Double.compare(this.amount, other.amount) != 0) return mismatch("amount", this.amount, other.amount);
+        if (!ff.a_2.p(this.type, other.type)) {
+            return mismatch("type", this.type, other.type);
+        }
+        return null;
     }
 
     public int hashCode() {
@@ -89,4 +125,14 @@
     public String toString() {
         return "DetailedOrderItemsModel(payments=" + this.payments + ", id=" + this.id + ", name=" + this.name + ", discount=" + this.discount + ", options=" + this.options + ", initialAmount=" + this.initialAmount + ", amount=" + this.amount + ", type=" + this.type + ")";
     }
+
+    private static String mismatch(String field, Object mine, Object theirs) {
+        return field + ": " + mine + " != " + theirs;
+    }
+
+    private static String sizes(List<?> mine, List<?> theirs) {
+        String mineSize = mine == null ? "null" : String.valueOf(mine.size());
+        String theirSize = theirs == null ? "null" : String.valueOf(theirs.size());
+        return " (sizes " + mineSize + " vs " + theirSize + ")";
+    }
 }
